The EditActivity tests cover each control only along one happy path. Only the suits tab is shown to close on a second click, and switching between tabs is never checked. A suit pick is never followed by a second pick to see the mark move. Cancel in the colour picker is only tried after a touch that picks nothing. A drag is only tried in one direction. Done is never tried after picks, and nothing checks which screen it opens. These paths need covering, so that a change to the editing screen cannot quietly break them.

The existing tests build an EditActivity per test with a 40 by 30 photo in PhotoHolder. They then drive it through views: clicks on the tabs, taps on HorizontalListView items, raw touches on the photo and the colour wheel. Each test covers one path through a control. I am not rewriting those paths. I am adding the neighbouring paths that a regression in the screen would most likely break, and sharpening two existing tests where they stop short.

Start with the suit marking. The current suits test taps item 3 and then checks two children: item 3's background is blue and item 0's is transparent. That catches the mark appearing on the new item. It cannot catch a mark that never leaves the old item, or one that lands on two items at once. So I want a helper, assertSuitMarked, that walks every laid-out child of hlv_suits. It expects blue at the given position and transparent everywhere else. It first asserts that the position is below getChildCount(), so the loop cannot pass without looking at anything. Child index and adapter position coincide here because the list has not been scrolled, which the existing test already relies on. The existing test then uses this helper in place of its two single-child checks. That is strictly stronger: children 0 and 3 are still checked with the same expectations, and 1, 2 and the rest are checked too.

A companion helper, assertSuit, wraps the suit_img resource comparison that the tests keep repeating. The opening test establishes that the screen starts in suit_2. Item 3 gives suit_5, so item 0 is the first suit, suit_2. A new test uses that. It taps 3 and then 0, and expects suit_2 on suit_img with only item 0 marked. Under the present tests, a screen that stays in suit_5 after the second tap, or that keeps item 3 blue, passes. With the new test it fails. Tapping item 0 a second time must change nothing. The suits panel must still be VISIBLE afterwards. The existing test already implies this: it closes the panel with a second tab click after a pick, which only works if the pick left the panel open.

Next, the panel toggling. Today only ll_Suits is shown to close its own panel on a second click. Opacity-then-Suits is the only tab switch covered. I add one test that clicks Background twice and Opacity twice, expecting the matching panel alone VISIBLE and then all three GONE. It then walks Suits to Background to Opacity to Suits and expects exactly one panel open after each click from Background on. The screen probably treats all three tabs alike, but nothing pins that down today. A copy-paste slip in one tab's handler would go unnoticed.

For the drag, the current test moves down-right from (10,10) to (30,25) and expects translation 20 and 15. A sign error in one axis would still pass if the code happened to use absolute values. So I add the mirror case: down at (30,25), move to (10,10), expecting translation -20 and -15 on a fresh activity. I also expect scale 1, since a one-finger drag should not touch the scale that the pinch path owns. Both tests start from an untouched view, so the expected values follow from the same "delta from the stored down position" rule the existing comment describes.

Opacity has a similar gap. The existing test sets seek_suit to 100 and seek_pic to 50 and reads the image alphas. It never shows that the bars are independent, and never shows that 0 reaches the image. The new test reads gal_img's alpha first. It moves seek_suit to 100 and then to 0, and expects suit_img at 0 with gal_img unchanged. Then it does the same with seek_pic and expects both at 0. I go through 100 before 0 on purpose. If a bar already sits at 0, setProgress(0) would fire no change and the assert would test the layout rather than the listener. The existing test proves only seek_suit accepts 100; seek_pic is only shown to accept 50.

The colour picker's cancel path is the weakest spot. The existing test presses Cancel after a lone ACTION_DOWN, which by its own comment picks nothing. So it only shows that Cancel with no pick changes nothing. If the wheel applied its colour to background_img as soon as a circle was touched, before OK, that test would still pass. So the new test does a full down and up at the right edge, presses Cancel, and expects background_img to hold the very same drawable it had before the dialog opened. I use assertSame rather than a colour comparison, because Cancel should leave the view alone entirely and the starting background need not be a ColorDrawable at all.

The same test then picks the right edge again and presses OK. It checks that the background is now a ColorDrawable with hue 0. Then it opens the background panel and taps item 2, expecting bg_2's resource. That covers the hand-off between the two ways of setting the background. It shows that a colour from the picker does not stick once a list entry is chosen. To keep this readable I factor out three small helpers next to openColorPicker. The first finds the wheel inside android.R.id.custom, and its comment is repeated there. The second taps the right-edge circle of a given dialog. The third presses a dialog button and idles the looper. Unlike the existing test, I fetch the wheel from each new dialog rather than reusing the first dialog's view. I leave the existing colour test body as it stands.

Done gets two things. First, the current test trusts that getNextStartedActivity is the editor. I store that intent, assert that its component class is GirlPhotoEditorActivity, and only then build the editor from it. Building an activity from an intent aimed elsewhere would otherwise still succeed. Second, the comment says Done replaces the held photo. The size checks cannot catch a Done that leaves PhotoHolder.photo alone when the frame happens to match. So I assert the held photo is no longer the 40 by 30 bitmap the field put there. That needs assertNotSame and android.content.Intent as imports.

A second Done test picks suit item 3 and background item 2 before pressing Done. It expects a frame-sized capture that differs from the original photo. It also expects suit_img still in suit_5 and background_img still on bg_2 afterwards. The capture is probably taken by drawing main_frm, so picks are exactly what could go wrong there. A capture routine that reset the views, or that only worked with the default suit, would slip through the present single test.

Edge cases I watched for. A list must be laid out before tapItem can find a child, so every new tap opens its panel first; GONE panels are not laid out. SeekBar listeners only fire on a real change. Dialog buttons need the looper idled before the asserts, which the press helper does.

What these tests pin down is the contract the screen already appears to keep, checked from the sides the current suite skips. Exactly one suit is marked. Each tab toggles its own panel and closes the others. Drags are signed, and the two alpha bars are independent. Cancel discards a real pick, and list entries override picked colours. Done hands the editor a fresh frame-sized capture with the user's picks intact. None of the existing checks is removed or weakened. The two suit-background checks are folded into a helper that checks every child.

@@ -15,12 +15,14 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -89,6 +91,23 @@
         assertEquals(suits, view(R.id.ll_suits).getVisibility());
         assertEquals(background, view(R.id.ll_background).getVisibility());
         assertEquals(brightness, view(R.id.ll_brightness).getVisibility());
+    }
+
+    private void assertSuit(int drawable) {
+        assertEquals(drawable, resource(((ImageView) view(R.id.suit_img)).getDrawable()));
+    }
+
+    /**
+     * Checks that the suits adapter marks exactly the given position: blue behind it and
+     * transparent behind every other laid-out item.
+     */
+    private void assertSuitMarked(int position) {
+        HorizontalListView suits = view(R.id.hlv_suits);
+        assertTrue(position < suits.getChildCount());
+        for (int i = 0; i < suits.getChildCount(); i++) {
+            int expected = i == position ? activity.getColor(R.color.blue) : Color.TRANSPARENT;
+            assertEquals(expected, ((ColorDrawable) suits.getChildAt(i).getBackground()).getColor());
+        }
     }
 
     @Test
@@ -123,6 +142,19 @@
     }
 
     @Test
+    public void dragBackwardsMovesThePhotoUpAndLeftWithoutScalingIt() {
+        View gallery = view(R.id.gal_img);
+        touch(gallery, ACTION_DOWN, 30, 25);
+        // The delta is signed, so moving towards the origin gives negative translations.
+        touch(gallery, ACTION_MOVE, 10, 10);
+        assertEquals(-20, gallery.getTranslationX(), 0.01);
+        assertEquals(-15, gallery.getTranslationY(), 0.01);
+        // A one-finger drag leaves the scale to the pinch.
+        assertEquals(1, gallery.getScaleX(), 0.01);
+        assertEquals(1, gallery.getScaleY(), 0.01);
+    }
+
+    @Test
     public void suitsPanelTogglesAndAPickedSuitIsWornAndMarked() {
         // Opening the brightness panel first shows that opening the suits panel hides the others.
         click(R.id.ll_Opacity);
@@ -130,13 +162,27 @@
         assertPanels(VISIBLE, GONE, GONE);
         // The pick changes both the worn suit and the adapter's marked position.
         tapItem(R.id.hlv_suits, 3);
-        assertEquals(R.drawable.suit_5, resource(((ImageView) view(R.id.suit_img)).getDrawable()));
-        HorizontalListView suits = view(R.id.hlv_suits);
-        assertEquals(activity.getColor(R.color.blue), ((ColorDrawable) suits.getChildAt(3).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) suits.getChildAt(0).getBackground()).getColor());
+        assertSuit(R.drawable.suit_5);
+        assertSuitMarked(3);
         // A second click on the same tab closes its panel.
         click(R.id.ll_Suits);
         assertPanels(GONE, GONE, GONE);
+    }
+
+    @Test
+    public void aLaterSuitPickMovesTheMarkAndKeepsThePanelOpen() {
+        click(R.id.ll_Suits);
+        tapItem(R.id.hlv_suits, 3);
+        // Item 0 is the suit the screen opens with, so going back to it restores that suit and
+        // takes the mark off item 3.
+        tapItem(R.id.hlv_suits, 0);
+        assertSuit(R.drawable.suit_2);
+        assertSuitMarked(0);
+        // Picking the worn suit again changes nothing.
+        tapItem(R.id.hlv_suits, 0);
+        assertSuit(R.drawable.suit_2);
+        assertSuitMarked(0);
+        assertPanels(VISIBLE, GONE, GONE);
     }
 
     @Test
@@ -148,6 +194,26 @@
         assertEquals(R.mipmap.trans, resource(view(R.id.background_img).getBackground()));
         tapItem(R.id.hlv_background, 2);
         assertEquals(R.drawable.bg_2, resource(view(R.id.background_img).getBackground()));
+    }
+
+    @Test
+    public void eachTabOpensOnlyItsPanelAndClosesItOnASecondClick() {
+        click(R.id.ll_Background);
+        assertPanels(GONE, VISIBLE, GONE);
+        click(R.id.ll_Background);
+        assertPanels(GONE, GONE, GONE);
+        click(R.id.ll_Opacity);
+        assertPanels(GONE, GONE, VISIBLE);
+        click(R.id.ll_Opacity);
+        assertPanels(GONE, GONE, GONE);
+        // Moving between tabs swaps the open panel rather than stacking them.
+        click(R.id.ll_Suits);
+        click(R.id.ll_Background);
+        assertPanels(GONE, VISIBLE, GONE);
+        click(R.id.ll_Opacity);
+        assertPanels(GONE, GONE, VISIBLE);
+        click(R.id.ll_Suits);
+        assertPanels(VISIBLE, GONE, GONE);
     }
 
     @Test
@@ -163,6 +229,23 @@
     }
 
     @Test
+    public void eachOpacitySeekBarMovesOnlyItsOwnImageDownToZero() {
+        click(R.id.ll_Opacity);
+        ImageView suit = view(R.id.suit_img);
+        ImageView gallery = view(R.id.gal_img);
+        int photoAlpha = gallery.getImageAlpha();
+        // Going through 100 first makes sure 0 is a real change that reaches the listener.
+        ((SeekBar) view(R.id.seek_suit)).setProgress(100);
+        ((SeekBar) view(R.id.seek_suit)).setProgress(0);
+        assertEquals(0, suit.getImageAlpha());
+        assertEquals(photoAlpha, gallery.getImageAlpha());
+        ((SeekBar) view(R.id.seek_pic)).setProgress(100);
+        ((SeekBar) view(R.id.seek_pic)).setProgress(0);
+        assertEquals(0, gallery.getImageAlpha());
+        assertEquals(0, suit.getImageAlpha());
+    }
+
+    @Test
     public void backIconClosesTheScreen() {
         click(R.id.ivBack);
         assertTrue(activity.isFinishing());
@@ -181,17 +264,56 @@
         click(R.id.ivDone);
         View frame = view(R.id.main_frm);
         // Done replaces the held photo with a capture the size of main_frm.
+        assertNotSame(photo, PhotoHolder.photo);
         assertEquals(frame.getWidth(), PhotoHolder.photo.getWidth());
         assertEquals(frame.getHeight(), PhotoHolder.photo.getHeight());
-        // The editor is built from the intent that Done fired, and must show that same capture.
-        GirlPhotoEditorActivity editor = Robolectric.buildActivity(GirlPhotoEditorActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The intent that Done fired must aim at the editor, which is built from it and must show
+        // that same capture.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GirlPhotoEditorActivity.class.getName(), started.getComponent().getClassName());
+        GirlPhotoEditorActivity editor = Robolectric.buildActivity(GirlPhotoEditorActivity.class, started).setup().get();
         ImageView shown = editor.findViewById(R.id.photo_img);
         assertSame(PhotoHolder.photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void doneCapturesTheFrameAfterASuitAndBackgroundArePicked() {
+        click(R.id.ll_Suits);
+        tapItem(R.id.hlv_suits, 3);
+        click(R.id.ll_Background);
+        tapItem(R.id.hlv_background, 2);
+        click(R.id.ivDone);
+        View frame = view(R.id.main_frm);
+        assertNotSame(photo, PhotoHolder.photo);
+        assertEquals(frame.getWidth(), PhotoHolder.photo.getWidth());
+        assertEquals(frame.getHeight(), PhotoHolder.photo.getHeight());
+        // Taking the capture must not reset the picks the screen is showing.
+        assertSuit(R.drawable.suit_5);
+        assertEquals(R.drawable.bg_2, resource(view(R.id.background_img).getBackground()));
     }
 
     private AlertDialog openColorPicker() {
         click(R.id.bg_color);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static View wheelOf(AlertDialog dialog) {
+        // AlertDialog puts its custom view inside android.R.id.custom, so the first child there is
+        // the wheel.
+        return ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    private static void pickRightEdge(AlertDialog dialog) {
+        // The circle nearest the right edge has hue 0 and full saturation.
+        View wheel = wheelOf(dialog);
+        int size = wheel.getWidth();
+        touch(wheel, ACTION_DOWN, size - 1, size / 2f);
+        touch(wheel, ACTION_UP, size - 1, size / 2f);
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -224,4 +346,27 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(color, ((ColorDrawable) view(R.id.background_img).getBackground()).getColor());
     }
+
+    @Test
+    public void colorPickerCancelDiscardsARealPickAndALaterEntryReplacesThePickedColour() {
+        Drawable before = view(R.id.background_img).getBackground();
+        AlertDialog dialog = openColorPicker();
+        // A full down and up picks a circle, and Cancel must still leave the background untouched.
+        pickRightEdge(dialog);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertSame(before, view(R.id.background_img).getBackground());
+
+        dialog = openColorPicker();
+        pickRightEdge(dialog);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view(R.id.background_img).getBackground() instanceof ColorDrawable);
+        float[] hsv = new float[3];
+        Color.colorToHSV(((ColorDrawable) view(R.id.background_img).getBackground()).getColor(), hsv);
+        assertEquals(0, hsv[0], 0.01);
+
+        // A list entry picked afterwards takes the background back from the colour.
+        click(R.id.ll_Background);
+        tapItem(R.id.hlv_background, 2);
+        assertEquals(R.drawable.bg_2, resource(view(R.id.background_img).getBackground()));
+    }
 }
